With change notifications turned on, writes made through a batch or a bulk insert tell observers about the change while the transaction is still open. An observer that re-queries right away can find the data not yet committed. A batch that fails part way has already announced changes that are then rolled back. A batch of many operations on one table also sends one notification per operation, so observers re-query many times for one logical change. Observers should hear about bulk and batch writes only after they commit, once per URI touched, and nothing at all for rolled-back batches.

The provider sends out change notifications in four places: update, delete, insert and bulkInsert. Each of them checks shouldNotifyOnOperation and, when it returns true, calls mResolver.notifyChange(uri, null). The default is false, so a subclass has to opt in. Queries always call setNotificationUri, so once a subclass opts in, every cursor on a table URI is re-queried by its observers whenever one of these calls fires.

Two of these write paths run inside a transaction, and that is where the timing goes wrong. In bulkInsert, the notifyChange call comes after setTransactionSuccessful but still inside the try block. The commit only happens in the finally block, when endTransaction runs. So observers are told about the new rows before those rows are committed. A loader on another thread that re-queries at once can get there before the commit and read the old state. After that, no second notification arrives to correct it.

applyBatch is worse. Each ContentProviderOperation calls back into this provider's own insert, update or delete methods, and each of those notifies on its own. Take a batch of three inserts on content://authority/items with notifications enabled. Today that batch produces three notifyChange calls, all while the transaction is open, plus the same early-commit race three times. If the third operation throws, endTransaction rolls back all three inserts. The two notifications already sent for the first two are wrong, because observers re-query and find nothing new. The repeated notifications on the same URI also make every registered cursor re-query several times for what callers mean as one atomic change.

What I want: during a batch, notifications are collected rather than sent. After the outermost transaction commits, each distinct URI is notified exactly once. If the batch throws, the collected URIs are dropped. For bulkInsert, the single notification just has to move below the finally block, so it only runs after endTransaction has returned normally. If an insert throws, control never reaches it. The same is true today, but now the notification also waits for the commit itself. For the three-insert batch above, the new behaviour is one notification on content://authority/items after commit. With the failing third operation, the result is no notifications at all.

To collect notifications without touching four call sites in four different ways, I route update, delete, insert and bulkInsert through one private helper. The helper first checks shouldNotifyOnOperation, exactly as the inline code does now. It then either queues the URI or calls mResolver.notifyChange(uri, null). I make the helper private, not protected, so it cannot clash with a method a subclass might already define. shouldNotifyOnOperation stays the single hook subclasses override. Putting the batch check into shouldNotifyOnOperation itself would not work, because subclasses replace that method.

The pending set has to be per thread. The platform calls provider methods from several binder threads at once. SQLiteDatabase transactions are also bound to the thread that began them. A plain field holding the pending set would let an unrelated insert on another thread, which commits on its own, land in somebody else's batch queue. If that batch then failed, the insert's notification would be discarded even though its row was committed. A ThreadLocal follows the transaction exactly: only writes made on the thread that runs applyBatch are inside its transaction, so only those writes are deferred.

A null value in the ThreadLocal means "not in a batch", and the helper then notifies immediately. This keeps update, delete and insert called outside a batch exactly as they are: same condition, same resolver call, same arguments. I use a LinkedHashSet for the pending URIs. It removes duplicates, so three inserts on the same table URI collapse into one notification. It also keeps the order in which URIs were first touched, so observers of different tables hear about them in a predictable order.

applyBatch needs the most restructuring. The outermost call installs a fresh set and remembers that it owns it. It then begins the transaction, runs the operations, marks success and ends the transaction, as before. The whole transaction block is wrapped in another try/finally that removes the ThreadLocal entry. This runs on both success and failure, so a failed batch cannot leave a stale set behind. If it did, every later write on that pooled binder thread would be swallowed silently. Only after both finally blocks have completed normally does the outermost call loop over the set and notify each URI.

On failure, the exception passes through the finally blocks and the loop is never reached. The pending notifications are therefore lost, which is correct because the rows were rolled back. I call mResolver directly in that loop rather than the helper. The set only ever holds URIs that already passed shouldNotifyOnOperation, and by then the ThreadLocal is already cleared anyway.

Nested batches need handling. A subclass could call applyBatch again from inside an operation. An inner endTransaction does not commit, because the outer transaction is still open. So an inner call finds an existing set, does not take ownership, adds its URIs to the outer set, and leaves the flushing to the outer call. The same reasoning covers a bulkInsert running inside a batch: the helper queues its URI instead of notifying after the inner endTransaction, which is right because that endTransaction does not commit either.

The results array moves in front of the transaction, because it now has to be returned after the finally blocks. Its size, its contents and the apply(this, results, offset) calls do not change. Callers get the same ContentProviderResult array as today, and the same OperationApplicationException or runtime exception on failure.

What callers will notice: bulkInsert still returns values.length, and for five rows it returns 5 as before. Its one notification now arrives after the commit instead of before. insert still returns the URI it was given. With the default shouldNotifyOnOperation of false, nothing changes at all, since the helper returns before touching the set. For subclasses that enable notifications, the only differences are the number and timing of notifications from applyBatch and the timing of the one from bulkInsert. The class header comment now describes the after-commit rule, and the applyBatch comment says that notifications are deferred.

Tests should use a subclass that returns true from shouldNotifyOnOperation and register a ContentObserver on a table URI. They should check four cases. A batch of three inserts into one table produces exactly one onChange, and a re-query from that callback sees all three rows. A batch that touches two tables produces one notification per table. A batch whose last operation throws produces no notification and leaves no rows. After that failed batch, a plain insert on the same thread notifies immediately, which shows the ThreadLocal was cleared. A further case should check that bulkInsert notifies once and that its rows are visible when the observer fires. With the default subclass behaviour, none of these paths should notify.

@@ -4,7 +4,8 @@
  * and caches the content resolver, and later queries and writes go straight to that helper's
  * database. Queries register their URI for change notifications, while writes notify observers
  * only when shouldNotifyOnOperation returns true. Bulk inserts and batches each run inside one
- * transaction.
+ * transaction, and their notifications go out only after that transaction commits: a batch sends
+ * one notification per distinct URI it touched, and a rolled-back batch sends none.
  */
 package com.zentetec.android.zentetec.provider.common;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ContentProvider for entities that are in an SQLite database.
@@ -46,6 +49,13 @@
     private boolean mUseInMemoryDatabase;
 
     /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * It is null outside a batch, in which case notifications go out at once. It is per thread
+     * because a database transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * This flag takes effect only if set before onCreate, since the helper is created there once
      * and receives it.
      */
@@ -64,6 +74,22 @@
      */
     protected boolean shouldNotifyOnOperation() {
         return false;
+    }
+
+    /**
+     * Notifies observers of a change to uri when shouldNotifyOnOperation allows it. Inside
+     * applyBatch the URI is queued instead, and applyBatch notifies it once after committing.
+     */
+    private void notifyChange(Uri uri) {
+        if (!shouldNotifyOnOperation()) {
+            return;
+        }
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mResolver.notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -115,9 +141,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int res = mDatabaseHelper.getWritableDatabase().update(getTable(uri), values, selection,
                 selectionArgs);
-        if (shouldNotifyOnOperation()) {
-            mResolver.notifyChange(uri, null);
-        }
+        notifyChange(uri);
         return res;
     }
 
@@ -125,9 +149,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int res = mDatabaseHelper.getWritableDatabase().delete(getTable(uri), selection,
                 selectionArgs);
-        if (shouldNotifyOnOperation()) {
-            mResolver.notifyChange(uri, null);
-        }
+        notifyChange(uri);
         return res;
     }
 
@@ -135,9 +157,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The row id returned by insert is dropped, and the caller gets back the URI it passed in.
         mDatabaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
-        if (shouldNotifyOnOperation()) {
-            mResolver.notifyChange(uri, null);
-        }
+        notifyChange(uri);
         return uri;
     }
 
@@ -153,16 +173,15 @@
                 db.insert(table, null, contentValues);
             }
             db.setTransactionSuccessful();
-
-            if (shouldNotifyOnOperation()) {
-                mResolver.notifyChange(uri, null);
-            }
-
-            // This is the count of rows passed in, not of rows actually inserted.
-            return values.length;
         } finally {
             db.endTransaction();
         }
+
+        // Observers are told only once endTransaction has committed, so a re-query sees the rows.
+        notifyChange(uri);
+
+        // This is the count of rows passed in, not of rows actually inserted.
+        return values.length;
     }
 
     @Override
@@ -170,21 +189,43 @@
             ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        db.beginTransaction();
+        // Only the outermost batch on this thread owns the pending set; a nested batch does not
+        // commit on its own, so it leaves its notifications to the outer one.
+        Set<Uri> pending = mPendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            mPendingNotifications.set(pending);
+        }
+        final int n = operations.size();
+        ContentProviderResult[] results = new ContentProviderResult[n];
         try {
-            // Each operation receives the earlier results so it can refer back to them. It runs
-            // through this provider's own methods on the same writable database, so it joins this
-            // transaction. If any operation throws, endTransaction rolls back the whole batch.
-            final int n = operations.size();
-            ContentProviderResult[] results = new ContentProviderResult[n];
-            for (int offset = 0; offset < n; offset++) {
-                results[offset] = operations.get(offset).apply(this, results, offset);
-            }
-            db.setTransactionSuccessful();
-            return results;
+            db.beginTransaction();
+            try {
+                // Each operation receives the earlier results so it can refer back to them. It
+                // runs through this provider's own methods on the same writable database, so it
+                // joins this transaction and its notification is queued rather than sent. If any
+                // operation throws, endTransaction rolls back the whole batch.
+                for (int offset = 0; offset < n; offset++) {
+                    results[offset] = operations.get(offset).apply(this, results, offset);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
-        }
+            if (outermost) {
+                mPendingNotifications.remove();
+            }
+        }
+
+        // Reached only after a successful commit; a failed batch drops its queued URIs.
+        if (outermost) {
+            for (Uri uri : pending) {
+                mResolver.notifyChange(uri, null);
+            }
+        }
+        return results;
     }
 
 }
